Rows can only be built as three-term inequalities: createRowLowerThan and createRowGreaterThan each place three unit coefficients. There is no factory for an equality between two variables, or for pinning a single variable to a constant. Such rows have to be assembled by hand through rowVars, and the caller must repeat the sign convention: a negative constant is stored as its magnitude and every coefficient flips. I want equality rows built the same way as the inequality ones, with the same constant handling, so that all constraint kinds produce rows in one consistent form.

Today the row offers two factories, createRowLowerThan and createRowGreaterThan. Both follow the same convention. A non-zero constant is stored in constantValue as its magnitude. If the constant was negative, a local flag z is set and the coefficient signs are flipped. A zero constant leaves constantValue untouched and uses the unflipped signs. Both then place exactly three unit coefficients through rowVars.g. The class header says the same: the factory methods fill the row with three unit-coefficient terms.

What is missing is any way to build an equality. A relation like first − second = c has no slack term, so it does not fit either factory. Pinning one variable to a constant does not fit either. A caller who needs such a row has to call rowVars.g directly and reproduce the sign rule by hand. That is exactly where a row ends up with a negative constant, or with signs that disagree with the inequality rows the rest of the solver expects. The rule should live in one place in this class.

The sign-normalising block is already written twice, word for word, in the two existing factories. Adding equality factories would copy it a third and fourth time. So the first step is to pull it into a private helper, storeConstant(int). It returns false for zero without touching constantValue. For a non-zero value it stores the magnitude as a float and returns whether the input was negative. Both existing factories then begin with boolean z = storeConstant(constantValue). Their branch bodies stay exactly as they are.

I want to be sure the refactor changes nothing, including the odd cases. The old code multiplied the parameter by −1 before the float cast. The helper does the same, so Integer.MIN_VALUE still stays MIN_VALUE and is stored as a negative float with the flip flag set, exactly as before. Zero still returns false and leaves constantValue alone, which is what the createRowLowerThan comment describes. Because that comment stays true, it needs no change.

For the new rows, I follow createRowLowerThan with the third term dropped. A two-variable equality with a positive constant gets −1 on first and +1 on second. A negative constant gets the flipped signs +1 and −1. The single-variable form pins one variable: it uses −1 for a positive or zero constant and +1 for a negative one. So the variable takes the role of "first" in the shared convention.

I considered a float constant or a general coefficient array instead. Every existing factory takes an int and places unit coefficients, though, and removeVariable and initFromRow already handle arbitrary coefficients once a row exists. Keeping int constants and unit terms keeps the new factories in line with the old ones. Both new factories are overloads named createRowEquals. The arities differ, so they cannot clash, and no existing name changes.

Take an example. createRowEquals(a, b, -4) stores constantValue 4 and places +1 on a and −1 on b. Assuming no key is set, toString should then read "0 = 4.0 + a - b". createRowEquals(a, b, 4) places −1 on a and +1 on b, which reads "0 = 4.0 - a + b". createRowEquals(x, 7) gives constant 7 with −1 on x. createRowEquals(x, -7) gives constant 7 with +1 on x. For comparison, createRowLowerThan(a, b, c, -4) still gives 4 with +1, −1, −1, as it does today.

The zero case is consistent with the existing rule. createRowEquals(a, b, 0) uses the unflipped signs −1 and +1 and keeps whatever constantValue the row already had, just as the inequality factories do. On a fresh row that is 0.0. I keep this quirk rather than fixing it only for the new methods, so all factories behave the same.

Beyond the new methods, the only text that becomes false is the class header, which claims every factory places three terms. I reword it so that the inequality factories place three terms and the equality factories place one or two, all under the same non-negative constant rule. ArrayRowVariables and the other callers are unaffected, since nothing they use is renamed or changes shape.

A test should pin the sign sets for both overloads with positive, negative and zero constants. It should check that a zero constant leaves a previously set constantValue unchanged. It should also confirm that the two inequality factories still produce their documented coefficients for −4 and 4 after the refactor, since that is the behaviour most likely to be disturbed by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One linear row whose toString prints key = constantValue followed by signed coefficient-variable
- * terms held in rowVars. The factory methods fill the row with three unit-coefficient terms and
- * keep the constant non-negative. setKey solves the row for a variable and scales the row so that
+ * terms held in rowVars. The inequality factory methods fill the row with three unit-coefficient
+ * terms, the equality ones with one or two, and all of them keep the constant non-negative. setKey
+ * solves the row for a variable and scales the row so that
  * variable's coefficient becomes 1. removeVariable and initFromRow fold a variable's value, or
  * another row's terms, into this one. When a keyed row is left with no terms, isDone is set and
  * bh2 is flagged through its field b.
@@ -27,6 +28,23 @@
         this.rowVars = new nq(this, system);
     }
 
+    /**
+     * Stores the magnitude of a non-zero constant and reports whether it was negative, in which
+     * case the caller flips every coefficient sign. A zero constant leaves constantValue as it was
+     * and reports false.
+     */
+    private boolean storeConstant(int constantValue) {
+        if (constantValue == 0) {
+            return false;
+        }
+        boolean negative = constantValue < 0;
+        if (negative) {
+            constantValue *= -1;
+        }
+        this.constantValue = (float) constantValue;
+        return negative;
+    }
+
     public final void addSingleVariable(bh2 system, int variableIndex) {
         this.rowVars.g(system.j(variableIndex), 1.0f);
         this.rowVars.g(system.j(variableIndex), -1.0f);
@@ -38,14 +56,7 @@
      * constantValue as it was and uses the second sign set.
      */
     public final void createRowLowerThan(wc4 first, wc4 second, wc4 third, int constantValue) {
-        boolean z = false;
-        if (constantValue != 0) {
-            if (constantValue < 0) {
-                constantValue *= -1;
-                z = true;
-            }
-            this.constantValue = (float) constantValue;
-        }
+        boolean z = storeConstant(constantValue);
         if (z) {
             this.rowVars.g(first, 1.0f);
             this.rowVars.g(second, -1.0f);
@@ -220,14 +231,7 @@
      * the first. Example: -4 gives 4 with +1, -1, +1.
      */
     public final void createRowGreaterThan(wc4 first, wc4 second, wc4 third, int constantValue) {
-        boolean z = false;
-        if (constantValue != 0) {
-            if (constantValue < 0) {
-                constantValue *= -1;
-                z = true;
-            }
-            this.constantValue = (float) constantValue;
-        }
+        boolean z = storeConstant(constantValue);
         if (z) {
             this.rowVars.g(first, 1.0f);
             this.rowVars.g(second, -1.0f);
@@ -238,4 +242,27 @@
         this.rowVars.g(second, 1.0f);
         this.rowVars.g(third, -1.0f);
     }
+
+    /**
+     * Equality counterpart of createRowLowerThan without the third term, with the same sign
+     * handling. Example: -4 gives 4 with +1, -1, while 4 gives 4 with -1, +1. A zero constant
+     * leaves constantValue as it was and uses the second sign set.
+     */
+    public final void createRowEquals(wc4 first, wc4 second, int constantValue) {
+        if (storeConstant(constantValue)) {
+            this.rowVars.g(first, 1.0f);
+            this.rowVars.g(second, -1.0f);
+            return;
+        }
+        this.rowVars.g(first, -1.0f);
+        this.rowVars.g(second, 1.0f);
+    }
+
+    /**
+     * Pins one variable to a constant with the same sign handling. Example: 7 gives 7 with -1,
+     * and -7 gives 7 with +1.
+     */
+    public final void createRowEquals(wc4 variable, int constantValue) {
+        this.rowVars.g(variable, storeConstant(constantValue) ? 1.0f : -1.0f);
+    }
 }
